When a server answers a POST with a plain status text that contains a percent sign, such as "Disk 95% full", the request fails with an unrelated decoding exception. The real error text is lost, and so is the body of an otherwise successful reply. Such a text should reach the caller as the server sent it. Properly encoded status texts must read as they do now.

Both the object-returning POST and `post` run the status text through `URLDecoder.decode` with UTF-8. That is right only as long as whoever answers has URL-encoded the text. A proxy, a container error page or an older servlet may well send a plain phrase, and in a plain phrase a percent sign need not start a valid escape. `URLDecoder` then throws `IllegalArgumentException`, and nothing at either call catches it.

The effect is worse than an ugly message. In `getObject` the decoding sits before the `statusCode == 200` check, so when the caller passes a `StringHolder`, a good reply with an odd status text never gets as far as decompressing its body. In `post` the decoding runs only for a code other than 200, exactly when the caller needs the reason, and the exception takes the place of the `getErrorText` result. The status code the caller asked for is probably lost as well, since the exception leaves the method early. Several callers pass whatever they catch to `getExceptionText`, so a user would be told about a bad escape and not about the server's problem.

Take a 503 with the text "Disk 95% full". Today the decoder reads the two characters after the percent sign, a space and an f, as hex digits and throws. With the change, `post` hands "Disk 95% full" and 503 to `getErrorText`. A text ending in "95%" fails today as an incomplete escape and will also come through untouched. An encoded text such as "Model+not+found" gives "Model not found" before and after, because the decoder is still tried first.

I want the fallback in one private helper that both calls share, so the two cannot drift apart. Moving the decoding after the body handling in `getObject` would get the body decompressed but still end in the exception, so the body would not be returned, and would do nothing for `post`. Repairing only the stray percent signs and decoding the rest is another option, but a text with an invalid escape was most likely never encoded, and half-decoding it would also turn its genuine plus signs into spaces. Returning the whole text as received is simpler and more faithful. I catch only `IllegalArgumentException`, so failures of the request itself still surface as they do now.

One limit remains: a plain text whose percent sign happens to be followed by two hex digits, or that contains a plus sign, still gets decoded, as today. Nothing in the text itself tells the two cases apart. Tests should pin down a 200 reply with a malformed status text that still returns its object and fills the `StringHolder` with the raw text, a non-200 `post` with the same kind of text that returns an error message containing it, a trailing percent sign, and a correctly encoded text with non-ASCII characters that decodes as before.

@@ -311,7 +311,7 @@
 
         if (statusText != null)           // if they care about statusText
         {
-          statusText.value = URLDecoder.decode(postMethod.getStatusText(), "UTF-8");
+          statusText.value = decodeStatusText(postMethod.getStatusText());
         }
 
         if (statusCode == 200)
@@ -395,7 +395,7 @@
             statusCode = postMethod.execute(c);
 
             if (statusCode != 200)
-                retMsg = getErrorText(URLDecoder.decode(postMethod.getStatusText(), "UTF-8"), statusCode);
+                retMsg = getErrorText(decodeStatusText(postMethod.getStatusText()), statusCode);
         }
         finally
         {
@@ -408,6 +408,28 @@
         }
 
         return retMsg;
+    }
+
+    /**
+     * Decode the status text of an HTTP response.  The text is expected to be
+     * URL-encoded, but whoever answers the request may also send a plain one,
+     * in which a '%' does not have to start a valid escape sequence.  Such a
+     * text is returned as it was received, so that it cannot hide the outcome
+     * of the request.
+     * @param text the status text as received with the HTTP response.
+     * @return the decoded text, or the text itself if it is not validly encoded.
+     */
+    private static String decodeStatusText(String text) throws IOException
+    {
+        try
+        {
+            return URLDecoder.decode(text, "UTF-8");
+        }
+        catch (IllegalArgumentException e)
+        {
+            // malformed escape sequence, so this is plain text
+            return text;
+        }
     }
 
     // send an email in a the current thread
